On Android versions below Q, the media store source always declares the location field as a guaranteed projection. An app that does not want to offer photo locations has no way to say so when it creates the source, and has to filter the field out everywhere it reads the capabilities. Let an app create a media store source that does not declare location on any Android version, by an explicit choice. Code holding a source should also be able to ask it directly whether location is declared. Sources created the way they are today must behave exactly as before.

Whether the source declares DTLocation is decided today by a single test, Build.VERSION.SDK_INT < Build.VERSION_CODES.Q. Below API level 29 the field goes in as guaranteed, and from 29 on it is left out. The public constructor takes only a Context, so whoever creates the source has no say in it. An app that prefers not to offer locations still gets a source that promises them on every older device.

The capabilities are the natural place to express this. The transaction hands dataSource.getCapabilities() back to its callers, so a field that is never declared is missing both for code that asks the source and for code that asks from inside execute. Filtering further out would mean repeating the same exclusion at each reader, and one forgotten reader would offer the field again.

I want the choice to be readable where the source is created. A public constructor with a second boolean parameter would work, but a bare false after the context tells a reader nothing. A static factory named withoutLocation says what it does, and the boolean can stay on a private constructor that holds the existing body. The public one-argument constructor remains and delegates with true, so BaseSources and the tests that call new DataSourceMediaStore with a context compile as they are and get the same projections. A setter is no alternative, because the capability set is put together during construction and a later switch would come too late for it.

The platform limit must keep its force. The caller's wish can only narrow what is declared, never widen it, so the new condition is the conjunction of the wish and the existing version test. I store that result in a final field, locationOffered, and let it drive the if. The getter isLocationOffered returns the same field, so the answer and the declared projection cannot drift apart. The getter earns its place because the outcome now depends on two things, and a screen deciding whether to show a map should not have to repeat the version test and also remember how the source was created.

Take a device on API level 28. Under the present lines, 28 < 29 holds and DTLocation is declared, with no way round it. Under the new lines, the public constructor passes true, the conjunction is true, and the field is declared as before. With withoutLocation the wish is false, so DTLocation is skipped and isLocationOffered returns false. On API level 29 the comparison is false in every case, so both ways of creating the source leave location out, just as the public constructor does now.

There is a limit I want to state in the comment on the factory: this governs what the source declares, not what the media store reads. The transaction has at least one path that asks for all projections through DSQuery.ProjectionBuilder.all(), and rows fetched that way may still carry a location on older devices. Whether they do has to be checked in MediaStore. For code that picks its fields from the capabilities, the declaration is probably sufficient, and I would rather describe the option narrowly than promise that locations are stripped.

The identifier stays "mediastore" for both kinds of source. It is the same store with the same entries, and anything keyed by that string probably should not see a second name because one optional field is missing. The other projections, such as DTTakenAt and the optional DTLocalFile, do not depend on the choice either. The summary at the top of the file says location depends only on the Android version, which would become incomplete, so it has to mention the factory too.

Tests should pin four combinations: each way of creating the source, once on API level 28 and once on 29. Only the public constructor on 28 should report true from isLocationOffered, and in each case the capability set should contain DTLocation exactly when the getter says so. Checking the two together matters most, since a getter that disagreed with the declared projections would be worse than having none.

@@ -2,8 +2,9 @@
  * Declares a data source over the device media store. The constructor builds the media store
  * access object, the capability set and one transaction, and execute runs callers' functions
  * against that transaction. The capabilities list the supported queries, isolation levels,
- * abstractions and projected fields, with location offered only on older Android versions. getId
- * and getCapabilities return fixed values set up here.
+ * abstractions and projected fields, with location offered only on older Android versions, and
+ * never for a source created through withoutLocation. getId and getCapabilities return fixed
+ * values set up here.
  */
 package de.brilaro.ds.mediastore;
 
@@ -48,8 +49,20 @@
      * all callers share it.
      */
     private final DataSourceMediaStoreTransaction transaction;
+    /**
+     * True exactly when the location field is among the declared projections.
+     */
+    private final boolean locationOffered;
 
+    /**
+     * Creates a source that declares every field the running Android version supports, including
+     * location where it is available.
+     */
     public DataSourceMediaStore(Context context) {
+        this(context, true);
+    }
+
+    private DataSourceMediaStore(Context context, boolean offerLocation) {
         mediaStore = new MediaStore(context);
         Capabilities.CapabilitiesBuilder builder = Capabilities.CapabilitiesBuilder.declare();
 
@@ -87,9 +100,10 @@
         // The local file field is declared optional, and the reason is stored with the capability.
         builder.addProjection(Capabilities.Cap.optional(DTLocalFile.class, "Only available for Images and Videos, not for Buckets or Audio."));
 
-        // Location is declared only below Android Q (API level 29); from Q on it is left out of
-        // the projections.
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+        // Location is declared only if the creator of the source wants it and the device runs
+        // below Android Q (API level 29); otherwise it is left out of the projections.
+        locationOffered = offerLocation && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q;
+        if(locationOffered) {
             builder.addProjection(Capabilities.Cap.guaranteed(DTLocation.class));
         }
 
@@ -126,6 +140,22 @@
         return "mediastore";
     }
 
+    /**
+     * Creates a source that does not declare the location field on any Android version. This
+     * only governs the declared capabilities, not what the media store itself reads.
+     */
+    public static DataSourceMediaStore withoutLocation(Context context) {
+        return new DataSourceMediaStore(context, false);
+    }
+
+    /**
+     * Tells whether this source declares the location field. This depends on the Android version
+     * and on how the source was created.
+     */
+    public boolean isLocationOffered() {
+        return locationOffered;
+    }
+
     public MediaStore getMediaStore() {
         return mediaStore;
     }
